The fallback that shows the native update offer is unreliable. Every update notice schedules its own 25-second fallback, and an older one is never cancelled. When the page has no update handler, repeated notices can each end in a native offer. A fallback also fires while the activity is paused, for example behind the native player, and it still fires after the activity is destroyed. The offer should appear at most once per pending update, only when the user is back on the site screen, and never after the page has started the update itself.

Today `onUpdate(json, code)` makes a fresh `Handler` on the main looper and builds a local fallback `Runnable`. It asks the page once through `evaluateJavascript` and posts the fallback 25000 ms later. When the first call reports "1", the callback removes that one fallback. Otherwise, 25 seconds later, the fallback asks the page again and calls `updater.offerOld(code)` unless the answer is "1".

The handler and the runnable are both locals. Nothing outside the method can reach them, so nothing else can cancel them.

That causes three separate problems, all from the same cause.

The first is duplicate offers. The updater is asked to check on every `onResume` through `check(false)`, once at start with `check(true)`, and from the page through `checkUpdate`. When `Updater` finds an update and the activity is a `MainActivity`, it probably hands the notice to `onUpdate` rather than offering it directly. So the same update can arrive several times. On a page without `window.w4pUpdate`, every arrival leaves its own fallback running, and each one ends in `offerOld`.

The second is offers behind another screen. `play` and `playVlc` start the native players with `startActivityForResult`, which pauses this activity. A fallback that comes due during playback still runs `evaluateJavascript` on the paused WebView. When the page answers 0, it calls `offerOld` while the player is in front. Whatever that offer shows, probably a dialog, then belongs to a screen the user is not looking at.

The third is firing after destroy. `onDestroy` destroys the WebView, but a posted fallback still holds the activity and runs on the destroyed view up to 25 seconds later. Only the `isFinishing()` test and the `try` keep that from doing anything visible.

A smaller gap sits on the bridge side. A page that learns of the update through `updateInfo()` and calls `updateNow()` has started the update itself. Any fallback still pending from an earlier notice would offer it natively anyway.

My fix is to make the fallback activity state instead of a local. I add a single `Handler` field and a field holding the current fallback runnable, which is null when none is pending. I also add a flag for a fallback that came due while the activity was paused, and a `resumed` flag that `onPause` clears and `onResume` sets.

A small `cancelUpdateFallback()` removes the posted runnable, clears the field and clears the due flag. `onUpdate` calls it first, so a newer notice replaces an older one instead of stacking beside it. `onDestroy` calls it before the WebView is destroyed, and I mend the comment there to say so. `updateNow` calls it inside its existing `runOnUiThread` block, before `startAvail()`. That keeps the field touched only on the UI thread, the same thread the handler and `onResume` use.

I also move the repeated `evaluateJavascript` expression into one helper that takes the value callback and keeps the `try`/`catch (Throwable ignored)` wrapper. Both the first call and the fallback now send the identical script through one place.

When the fallback runs, it first checks that it is still the current fallback, by comparing the field with `this`. A runnable that was replaced but had already been dequeued therefore does nothing. If `resumed` is false, it only marks itself due and returns, leaving the field set.

`onResume` runs a due fallback right after `web.onResume()`, so the page is asked again while the user can see it, and `offerOld` follows only if the page still does not take the update. I run it before the existing `updater.resume()` and `check(false)` lines and leave those unchanged. If that check leads to another notice, `onUpdate` simply replaces the fallback, which is the intended behaviour.

The first call's callback cancels only when it reports "1" and the current fallback is still its own. A late "1" from an older notice must not cancel the fallback belonging to a newer one. I keep the existing rule that the fallback is scheduled after the first call is sent and removed only on success, and I keep the 25000 ms delay and both "1" comparisons as they are. The native offer still goes through `updater.offerOld(code)` with the code of the latest notice.

I considered simpler options and rejected them. I could keep the local handler and just test `isFinishing()` or the paused state inside the fallback. That would neither remove the duplicates nor let a skipped offer come back later; it would simply lose the offer whenever the player happened to be open. I could also try to deduplicate by comparing JSON strings across notices, but that would guess at the updater's format, which this class should not depend on. Keeping one pending fallback follows what the code already does: the first call can cancel it, so "latest offer wins" is the smallest rule that fixes all three problems.

Some edge cases need care. The first notice can arrive before the first `onResume`. `resumed` starts false, but the fallback is 25 seconds away, so `onResume` will almost always have set it by then. If it has not, the fallback waits for it, which is what I want.

A fallback marked due keeps its runnable in the field, so `onResume` can run it through the field. Inside, the identity check passes and `resumed` is true, so it clears the field and asks the page.

A new notice while a fallback is due clears the flag and starts over with a fresh 25 seconds. On rotation, with the "orient" preference set to "any", the old activity's `onDestroy` cancels its fallback. The new activity gets a new notice from its own `onCreate` check, so nothing leaks across instances.

Take a page without `w4pUpdate` that receives notices A and then B ten seconds apart. Today fallback A fires at 25 s and fallback B at 35 s, and each calls `offerOld`. After the change, notice B cancels A, so only fallback B runs and `offerOld` is called once.

Now take a notice, with native playback started 10 s later and lasting two minutes. Today the fallback fires at 25 s behind the player and offers there. After the change, it marks itself due at 25 s. When the player finishes and the activity resumes, it asks the page again and offers only then.

Tests should pin down several behaviours, driving the main looper forward with Robolectric:
- Two `onUpdate` calls on a page without `w4pUpdate` yield a single `offerOld`.
- A fallback that comes due while paused calls nothing until the activity is resumed, and then exactly once.
- `onDestroy` before 25 s means the fallback never runs.
- `updateNow` issued after a notice suppresses the native offer.
- A page that answers "1" still produces no native offer, exactly as today.

@@ -82,6 +82,17 @@
     private long lastBack = 0;
     private Updater updater;
     private boolean isTv = false;
+    /** Main-thread handler that runs the update fallback. */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback for the latest update offer, null when none is pending. A newer offer replaces it,
+     * so at most one native offer can follow.
+     */
+    private Runnable updateFallback;
+    /** Set when the fallback came due while the activity was paused; onResume runs it then. */
+    private boolean updateFallbackDue = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -169,31 +180,45 @@
     // ---- updater ----
 
     void onUpdate(final String json, final int code) {
-        // if the page hasn't taken the update after 25s, fall back to the native offer
-        final Handler h = new Handler(Looper.getMainLooper());
+        // if the page hasn't taken the update after 25s, fall back to the native offer.
+        // A newer offer replaces one that is still waiting, so offers cannot stack up.
+        cancelUpdateFallback();
         // Fallback that asks the page again. Unless the page reports 1, the native offerOld(code)
-        // is shown instead.
+        // is shown instead. It acts only while it is still the current fallback, and while the
+        // activity is paused (for example behind the native player) it waits for onResume.
         final Runnable fb = new Runnable() { @Override public void run() {
-            try {
-                web.evaluateJavascript(
-                    "(window.w4pUpdate?(window.w4pUpdate(" + JSONObject.quote(json) + "),1):0)",
-                    new ValueCallback<String>() { @Override public void onReceiveValue(String v) {
-                        if (!"1".equals(v) && updater != null && !isFinishing()) updater.offerOld(code);
-                    }});
-            } catch (Throwable ignored) {}
+            if (updateFallback != this) return;
+            if (!resumed) { updateFallbackDue = true; return; }
+            updateFallback = null;
+            askPageUpdate(json, new ValueCallback<String>() { @Override public void onReceiveValue(String v) {
+                if (!"1".equals(v) && updater != null && !isFinishing()) updater.offerOld(code);
+            }});
         }};
+        updateFallback = fb;
+        askPageUpdate(json, new ValueCallback<String>() { @Override public void onReceiveValue(String v) {
+            // evaluateJavascript delivers the number 1 as the string "1". The page took
+            // the update, so the pending fallback is cancelled, unless a newer offer has
+            // replaced it meanwhile.
+            if ("1".equals(v) && updateFallback == fb) cancelUpdateFallback(); // taken: no second call, no native offer
+        }});
+        // The fallback is scheduled only after the first call was sent, and it is removed only if
+        // that call reports success.
+        updateHandler.postDelayed(fb, 25000);
+    }
+
+    /** Drops the pending update fallback, including one that came due while paused. */
+    private void cancelUpdateFallback() {
+        if (updateFallback != null) updateHandler.removeCallbacks(updateFallback);
+        updateFallback = null;
+        updateFallbackDue = false;
+    }
+
+    /** Hands the update JSON to window.w4pUpdate if the page has it; the callback gets "1" if it did. */
+    private void askPageUpdate(String json, ValueCallback<String> cb) {
         try {
             web.evaluateJavascript(
-                "(window.w4pUpdate?(window.w4pUpdate(" + JSONObject.quote(json) + "),1):0)",
-                new ValueCallback<String>() { @Override public void onReceiveValue(String v) {
-                    // evaluateJavascript delivers the number 1 as the string "1". The page took
-                    // the update, so the pending fallback is cancelled.
-                    if ("1".equals(v)) h.removeCallbacks(fb); // taken: no second call, no native offer
-                }});
+                "(window.w4pUpdate?(window.w4pUpdate(" + JSONObject.quote(json) + "),1):0)", cb);
         } catch (Throwable ignored) {}
-        // The fallback is scheduled only after the first call was sent, and it is removed only if
-        // that call reports success.
-        h.postDelayed(fb, 25000);
     }
 
     /** Site URL from preferences, falling back to the built-in default. */
@@ -438,6 +463,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Until onResume, an update fallback that comes due waits instead of offering.
+        resumed = false;
         // Cookies are written to disk before the WebView pauses, so a killed process keeps its
         // session.
         CookieManager.getInstance().flush();
@@ -450,6 +477,12 @@
     protected void onResume() {
         super.onResume();
         web.onResume();
+        resumed = true;
+        // An update fallback that came due while paused runs now that the site is in front.
+        if (updateFallbackDue && updateFallback != null) {
+            updateFallbackDue = false;
+            updateFallback.run();
+        }
         // The updater resumes on each return to the foreground, and check(false) runs again.
         if (updater != null) { updater.resume(); updater.check(false); }
     }
@@ -459,8 +492,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is detached before destroy. Clearing Dl.listener stops download updates from
+        // The pending update fallback is cancelled so it never runs on a destroyed WebView. The
+        // WebView is detached before destroy. Clearing Dl.listener stops download updates from
         // reaching a dead activity.
+        cancelUpdateFallback();
         if (web != null) { root.removeView(web); web.destroy(); }
         Dl.listener = null;
         super.onDestroy();
@@ -567,6 +602,8 @@
          */
         @JavascriptInterface public String updateInfo() { return Updater.avail == null ? "" : Updater.avail.toString(); }
         @JavascriptInterface public void updateNow() { runOnUiThread(new Runnable() { @Override public void run() {
+            // The page started the update itself, so no native offer follows.
+            cancelUpdateFallback();
             if (updater != null) updater.startAvail();
         }}); }
 
